Vertical lines (x = const) are built and drawn correctly, but everything that asks the line a question ignores that they are vertical. The slope and intercept stored for them are only placeholders, so the value at a given y, the intersection with another line, which side of the line a point is on, and a line rebuilt from its saved text all come out as if the line were y = x. Vertical lines are common here, for example the plotter's y-axis and grid lines. These queries should give the right answers for vertical lines. Callers should also be able to ask whether a line is vertical and where it crosses the x-axis.

The two-point constructor handles equal x values on their own: it sets mode to SLOPE_INFINITY, stores the x position in x_h, and fills m with 1 and c with 0 so that later arithmetic does not divide by zero. getLocus, draw2DGraph and draw3DGraph all check the mode and use x_h. The point queries do not. getY returns m*x+c, and the comment above it admits that these are the placeholder 1 and 0 for a vertical line. getX computes (y-c)/m, which for a vertical line just returns y. locate and the static solve also read the stored m and c through the same formulas. So every one of them treats a vertical line as y = x.

This matters because the program does build vertical lines. The plotter's y-axis comes from two points sharing Plot.getWidth()/2. The lh grid lines in the glyph recorder also share x. Take a plot 400 wide and 300 high. The y-axis has x_h = 200. The x-axis is built from (10,150) with slope 0, so m = 0 and c = 150. Today solve(Y_AXIS, X_AXIS) sees slopes 1 and 0. It gives x = (0-150)/(0-1) = 150 and y = (0*0-1*150)/(0-1) = 150, so it returns (150,150) instead of (200,150).

I want the fix to be about the mode and not about the placeholders. One tempting route is to store something else in m for vertical lines, such as an infinite slope. That would leak into getSlope and getIntercept. Plane compares those against plane coefficients, and the getLocus formatting relies on mm and cc. Changing the stored values shifts behaviour in places this work does not touch. So m and c keep their placeholders, and each query checks SLOPE_INFINITY the way getLocus and the draw methods already do.

For callers I add two small accessors. The first tells whether the line is vertical. The second gives the x where the line crosses y = 0: x_h for a vertical line, and -c/m otherwise. For a horizontal line that division is by zero. It yields an infinity when c is non-zero and NaN when c is zero, and I say so in its comment rather than inventing a sentinel. solve uses both accessors too, so it does not reach into the other line's private fields.

In solve I put two branches ahead of the equal-slope test. If both lines are vertical they are parallel, and I return the same "Infinity" pair that parallel lines already get. This also covers coincident vertical lines, just as coincident sloped lines are treated today. If exactly one line is vertical, its x fixes the intersection, and the other line's getY at that x gives y. getY returns the number as a string, and the existing Double.parseDouble at the end of solve already expects that form. With this, the axis example returns (200.0,150.0). Two sloped lines still take the unchanged path, so y = x and y = -x + 2 still meet at (1,1).

getX for a vertical line now returns x_h as text, because the answer is the same for every y. getY for a vertical line has no unique value. The file already answers that situation with the text "infinity", which getX returns for a zero slope, so I mirror it. getY's comment has to change, since it currently documents the placeholder behaviour. This does change what getY returns for vertical lines, from a number equal to the input x to "infinity". That is the intended difference.

For locate, the existing convention is that points below a line give RIGHT_TO_CURVE and points above give LEFT_TO_CURVE. A vertical line has no above or below. The natural reading is that greater x is to the right. Take a vertical line at x = 200 and the point (150,100). Today 100 - 1*150 - 0 is negative, so it reports RIGHT_TO_CURVE even though the point lies to the left. With the new branch it reports LEFT_TO_CURVE. The point (200,7) now reports ON_CURVE instead of RIGHT_TO_CURVE.

fromString is the last gap. toString already writes mode and x_h, but fromString parses them and throws them away, then rebuilds the line through (0,c) with slope m. A vertical line saved and reloaded becomes the point-slope line through (0,0) with slope 1. I keep the stored format exactly as it is and now use the mode and x_h fields. If the mode is SLOPE_INFINITY, I rebuild through the two points (x_h,0) and (x_h,1), truncated to int like the other path. The two-point constructor then sets the mode and x_h again. Other lines keep the old slope-and-intercept rebuild. A horizontal line still comes back horizontal, because the point-slope constructor marks zero slope itself. I also move the construction after the loop. Today it reruns on every field, and only the last run survives, so the result is the same, but a vertical rebuild must wait until both the mode and x_h have been read. The comment there that says the mode and x_h are lost has to go.

Tests should pin down several cases. solve of a vertical and a horizontal line should give the crossing point. solve of a vertical and a sloped line, say x = 2 against y = 3x + 1, should give (2,7). Two vertical lines should give infinities. getX on a vertical line should return its x_h as text, and getY on it should return "infinity". locate should place points left of, on and right of a vertical line correctly. A vertical line passed through toString and then fromString should still report itself vertical at the same x. Sloped and horizontal lines should keep their current answers in all of these.

@@ -164,15 +164,21 @@
     }
     
     /**
-     * Uses the stored m and c, which for a vertical line are the placeholder 1 and 0.
+     * Uses the stored m and c; a vertical line has no unique y, so the text "infinity" is
+     * returned for it.
      */
     public String getY(double x)// replaces the value of x in the equation(y=mx+c) and returns 'y'.
     {
+        if(mode==SLOPE_INFINITY)
+            return "infinity";
         return ""+(m*x+c);
     }
     
     public String getX(double y)//replaces the y in equation(y=mx+c) with the given value and returns the value of 'x'
     {
+        // A vertical line has the same x for every y.
+        if(mode==SLOPE_INFINITY)
+            return ""+x_h;
         // Zero slope has no unique x, so the text "infinity" is returned.
         if(m!=0)
             return ""+(y-c)/m;
@@ -202,8 +208,22 @@
     {
         new Array(new Object[0]);
         String yy,xx;
+       // Two vertical lines are parallel and meet at infinity.
+       if(l1.isVertical()&&l2.isVertical())
+       {
+           yy="Infinity";
+           xx="Infinity";
+       }
+       else if(l1.isVertical()||l2.isVertical())
+       {
+           // The vertical line fixes x and the other line gives y there.
+           Line v=l1.isVertical()?l1:l2;
+           Line o=l1.isVertical()?l2:l1;
+           xx=v.getXIntercept()+"";
+           yy=o.getY(v.getXIntercept());
+       }
        // Equal slopes give parallel lines, which meet at infinity.
-       if(l2.getSlope()-l1.getSlope()==0)
+       else if(l2.getSlope()-l1.getSlope()==0)
        {
            yy="Infinity";
            xx="Infinity";
@@ -218,6 +238,26 @@
        double y=Double.parseDouble(yy);
        double x=Double.parseDouble(xx);
        return new Point(x,y);
+    }
+    
+    /**
+     * Tells whether the line is vertical (x = const), for which the slope and intercept are
+     * only placeholders.
+     */
+    public boolean isVertical()
+    {
+        return mode==SLOPE_INFINITY;
+    }
+    
+    /**
+     * Returns where the line crosses y=0: the constant x for a vertical line, otherwise -c/m,
+     * which is infinite or NaN for a horizontal line.
+     */
+    public double getXIntercept()
+    {
+        if(mode==SLOPE_INFINITY)
+            return x_h;
+        return -c/m;
     }
     
     public Vector toVector()
@@ -335,6 +375,8 @@
         Line l=null;
         double m_=0;
         double c_=0;
+        int mode_=0;
+        double x_h_=0;
         // split takes a regex, so the '|' of the separator is escaped.
         String[] data=x.split("\\|@");
         String[] subdata;
@@ -356,10 +398,10 @@
                     c_=Double.parseDouble(subdata[1]);
                     break;
                 case 4:
-                    Integer.parseInt(subdata[1]);
+                    mode_=Integer.parseInt(subdata[1]);
                     break;
                 case 5:
-                    Double.parseDouble(subdata[1]);
+                    x_h_=Double.parseDouble(subdata[1]);
                     break;
                 case 6:
                     Double.parseDouble(subdata[1]);
@@ -367,8 +409,15 @@
                 default:
                     break;
             }
-            // Rebuilds from slope and intercept only, as a line through (0,c) truncated to int;
-            // the mode and x_h are lost.
+        }
+        // A vertical line is rebuilt through two points at x_h truncated to int; other lines
+        // from slope and intercept only, as a line through (0,c) truncated to int.
+        if(mode_==SLOPE_INFINITY)
+        {
+            l=new Line(new java.awt.Point((int)x_h_,0),new java.awt.Point((int)x_h_,1));
+        }
+        else
+        {
             java.awt.Point p1=new java.awt.Point(0,(int)c_);
             l=new Line(p1,m_);
         }
@@ -384,6 +433,17 @@
     
     public int locate(java.awt.Point p)
     {
+        // For a vertical line, points with greater x give RIGHT_TO_CURVE and smaller x
+        // LEFT_TO_CURVE.
+        if(mode==SLOPE_INFINITY)
+        {
+            if(p.x==x_h)
+                return ON_CURVE;
+            else if(p.x>x_h)
+                return RIGHT_TO_CURVE;
+            else
+                return LEFT_TO_CURVE;
+        }
         // Points below the line give RIGHT_TO_CURVE and points above it LEFT_TO_CURVE.
         if(p.y-m*p.x-c==0)
             return ON_CURVE;
